A swipe from the edge strip loses touch with the finger partway through. Pulling back under the threshold stops the move reports, so the receiver stays at the last distance. A mostly vertical stretch there freezes the drag for good. If the first finger lifts while a second is down, the drag jumps to the second. A cancelled gesture ends like a real release.

A drag should follow the finger that started it, in and back out, and end when that finger lifts. A cancel should report zero velocity and distance, and removal mid-gesture should leave no gesture state behind.

The touch handling in this view reports a drag in three steps: a start once inward motion passes swipeThresholdPx, moves with the distance beyond the threshold, and an end with velocity and distance. The start is sound. What goes wrong is everything after it, because the move branch applies the same test to a drag already running as it does to motion that might still become one.

The clearest case is pulling back. The move callback fires only when the motion is inward and abs2 is greater than swipeThresholdPx. Take the right side, a threshold of 40 and a down point at x 1000. Moving to 900 gives a travel of 100, so the drag starts and reports 60. Moving back to 970 gives a travel of 30, which fails the test, so nothing is sent and the receiver still holds 60. With the new lines the same move reports 0, since the distance is the inward travel less the threshold, held at zero from below.

The second case is worse, because it lasts. The check for mostly vertical motion runs whether or not a drag has begun. Continue the example with the finger at dx -30 and dy 90: 90 is greater than 45 and 30 is less than 40, so tracking becomes false. If the finger then goes back in to dx -100, the whole block is skipped and no move arrives, although dragging is still true and the release will still report an end. That check is meant to decide whether a gesture is a swipe at all, so it belongs only before the drag has begun. I put it, together with the start, under a test that dragging is false.

The third case concerns which finger is read. The code uses getRawX and getRawY without a pointer, which means whatever pointer sits at index 0. If the first finger lifts while a second one is still down, the second moves to index 0. Say the first is at 900 and the second at 400: the next move reads 400, the travel becomes 600 and the callback gets 560, a jump of 500 that no finger made. When the second finger lifts, the end reports 600.

To fix that I remember the pointer id at the down event and look its index up on each move. When that finger is no longer in the event the lookup gives a negative index and the move is ignored. The screen position of a pointer other than the first needs a small calculation, because the raw getters that take an index exist only from API 29, and this view guards its API 29 calls. Adding the difference between that pointer's view x and the first pointer's view x to getRawX gives the screen position, and for index 0 it is exactly getRawX.

I also have to decide what a lift of the first finger means while another stays down. One choice is to hand the drag to the remaining finger and shift the down point so that nothing jumps. I prefer to end the drag there. The swipe is one finger's motion, and the finger that made it has gone. A handover would also need its own rules for what distance and velocity mean across two fingers. In the example the end then reports a distance of 100 when the first finger lifts at 900, and the second finger's later moves report nothing.

Seeing that lift at all needs the switch to change. It works on getAction, which carries the pointer index in its upper bits, and the down, release, cancel and move handling has no place for a lift that is not the last. I switch on getActionMasked, so such a lift always arrives as 6, and handle it only when the lifted pointer id is the remembered one. For 0, 1, 2 and 3 the two getters give the same value, so the existing cases keep their meaning.

The release distance needs care too. It is the absolute horizontal travel, so a finger that drags in and then comes back past its down point to 1020 reports 20, as if it had ended 20 pixels inward. Using the signed inward travel, held at zero, reports 0. For any release on the inward side the figure is the same as today: a lift at 900 still gives 100. The direction rule for each side moves into one small method shared by the move and the release, and it keeps the exception for an unknown side.

Cancel shares its branch with release today, so a gesture taken away by the system passes on the velocity and distance it had reached. A drag 300 pixels in that gets cancelled looks just like one the user let go there. I considered a separate cancel callback, but the manager installs a single end callback on every strip, and a new one would do nothing until something used it. Sending the existing end with zero for both keeps the pairing of start and end. The receiver probably treats a zero distance as not far enough and settles back, which still has to be checked.

I keep the velocity side simple. The tracker still receives the move events as before, and the release event just before the velocity is computed, but the velocity is now asked for by the remembered pointer id. Without the id the tracker chooses the pointer, which need not be the finger that made the drag once two are down. releaseVelocityX is still written only at the down event and when a drag ends, so a later lift of the second finger does not wipe it.

Ending a gesture now happens from three cases, so the cleanup sits in one method that recycles the tracker and resets the pointer id, tracking and dragging. The view also calls it when it leaves its window. Today onDetachedFromWindow cancels the animators but leaves a running gesture's tracker and flags alone. I clear those without calling onDragEnd, because the manager is probably the one taking the strip down, and a callback into it during removal could do harm.

The order inside the end stays as it is now: the callback runs first, while dragging is still true, and the state is cleared afterwards. If a callback leads to the view being detached, the clearing runs twice, which is harmless because the tracker is already null the second time. If the start callback detaches the view, dragging is false again by the time the move is considered, so no stray move follows.

The gesture detector keeps getting every event after the drag logic, and its return value is still what the view returns, so tap, long press and swipe recognition see the same input. For the receivers the differences are more move reports, with 0 while the finger is back under the threshold, an earlier end when the first finger lifts before a second, and zeros on cancel. Neither the callback types nor the threshold setter changes.

Tests should drive the view with built motion events on both sides. On the right with a threshold of 40, positions 1000, 900, 970, 900 should give one start and moves of 60, 0 and 60, also when the 970 step carries a dy of 90. A two-finger sequence should end once, at the first finger's lift, with distance 100. A cancel mid-drag should end once with zeros, and a mostly vertical move before any drag should still prevent a start for the rest of the gesture.

@@ -1,9 +1,11 @@
 /*
  * A thin edge strip turns horizontal swipes from a screen side into drag callbacks, and can
- * outline itself with an animated border. onTouchEvent records the down point, abandons mostly
- * vertical motion, and once inward motion passes swipeThresholdPx reports onDragStart, then
- * onDragMove with the distance beyond the threshold, then onDragEnd with release velocity and
- * total distance. Other events go to a GestureDetector whose listener holds this view.
+ * outline itself with an animated border. onTouchEvent records the down point and its finger,
+ * abandons mostly vertical motion, and once inward motion passes swipeThresholdPx reports
+ * onDragStart. From then on every move of that finger reports onDragMove with the distance beyond
+ * the threshold, 0 when it is back under it, until the finger lifts and onDragEnd gets the release
+ * velocity and inward distance, or the gesture is cancelled and onDragEnd gets zeros.
+ * All events also go to a GestureDetector whose listener holds this view.
  * updateBounds turns the view size and visualWidthPx into a rounded rectangle straddling the edge,
  * and updatePaints derives the fill and hint colours from fillRgb and fillAlphaPercent.
  * setPreviewMode starts a looping pulse or a delayed fade, and onDraw paints the border from
@@ -37,7 +39,7 @@
 
     /**
      * Horizontal travel in pixels that inward motion must exceed before a drag starts; it is also
-     * subtracted from the distance sent to onDragMove.
+     * subtracted from the distance sent to onDragMove, which never goes below 0.
      */
     public int swipeThresholdPx;
 
@@ -74,11 +76,15 @@
     public ValueAnimator pulseAnimator;
 
     /**
-     * tracking stays true from the down event until a mostly vertical move or the gesture ends;
-     * dragging marks that onDragStart has fired for this gesture.
+     * tracking stays true from the down event until the gesture ends, or until a mostly vertical
+     * move that comes before any drag; dragging marks that onDragStart has fired for this gesture.
      */
     public boolean tracking;
     public boolean dragging;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID when none is followed.
+     */
+    private int activePointerId;
     public float touchDownX;
     public float touchDownY;
     public float releaseVelocityX;
@@ -132,6 +138,7 @@
         this.showFill = true;
         this.borderAlpha = 1.0f;
         this.borderWidthCurrent = this.borderStrokeWidth;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.gestureDetector = new GestureDetector(serviceFloatingBall, new PreviewGestureListener(this, 0));
     }
 
@@ -194,6 +201,8 @@
             animator2.cancel();
         }
         this.fadeAnimator = null;
+        // A gesture cut off by the detach is dropped without a callback.
+        clearGesture();
         super.onDetachedFromWindow();
     }
 
@@ -257,16 +266,17 @@
 
     @Override 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        int actionMasked;
         if (motionEvent == null) {
             throw new NullPointerException("event");
         }
-        // Raw screen coordinates are used throughout, so motion is measured against the screen
-        // rather than the view, which may move during a drag.
-        switch (motionEvent.getAction()) {
+        // Travel is measured in raw screen coordinates rather than against the view, which may
+        // move during a drag. The masked action leaves out the pointer index, so the lift of any
+        // finger but the last always arrives as 6.
+        switch (motionEvent.getActionMasked()) {
             case 0:
                 this.touchDownX = motionEvent.getRawX();
                 this.touchDownY = motionEvent.getRawY();
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.tracking = true;
                 // A new gesture resets all per-gesture state, and any leftover tracker is recycled
                 // before a new one is obtained.
@@ -284,74 +294,49 @@
                 }
                 return this.gestureDetector.onTouchEvent(motionEvent);
             case 1:
+                finishGesture(motionEvent, false);
+                return this.gestureDetector.onTouchEvent(motionEvent);
             case 3:
-                // Releases and cancels report onDragEnd only when a drag began, with the X
-                // velocity in pixels per second and the absolute horizontal travel since the down
-                // event.
-                if (this.dragging) {
-                    VelocityTracker velocityTracker3 = this.velocityTracker;
-                    if (velocityTracker3 != null) {
-                        velocityTracker3.addMovement(motionEvent);
-                    }
-                    VelocityTracker velocityTracker4 = this.velocityTracker;
-                    if (velocityTracker4 != null) {
-                        velocityTracker4.computeCurrentVelocity(1000);
-                    }
-                    VelocityTracker velocityTracker5 = this.velocityTracker;
-                    this.releaseVelocityX = velocityTracker5 != null ? velocityTracker5.getXVelocity() : 0.0f;
-                    float abs = Math.abs(motionEvent.getRawX() - this.touchDownX);
-                    if (this.onDragEnd != null) {
-                        this.onDragEnd.invoke(Float.valueOf(this.releaseVelocityX), Float.valueOf(abs));
-                    }
+                finishGesture(motionEvent, true);
+                return this.gestureDetector.onTouchEvent(motionEvent);
+            case 6:
+                // Action 6 is ACTION_POINTER_UP: one finger lifts while others stay down. The
+                // gesture ends here if it is the finger that started it; other lifts are ignored.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                    finishGesture(motionEvent, false);
                 }
-                VelocityTracker velocityTracker6 = this.velocityTracker;
-                if (velocityTracker6 != null) {
-                    velocityTracker6.recycle();
-                }
-                this.velocityTracker = null;
-                this.tracking = false;
-                this.dragging = false;
                 return this.gestureDetector.onTouchEvent(motionEvent);
             case 2:
                 VelocityTracker velocityTracker7 = this.velocityTracker;
                 if (velocityTracker7 != null) {
                     velocityTracker7.addMovement(motionEvent);
                 }
-                float rawX = motionEvent.getRawX() - this.touchDownX;
-                float rawY = motionEvent.getRawY() - this.touchDownY;
-                float abs2 = Math.abs(rawX);
-                float abs3 = Math.abs(rawY);
-                switch (this.side) {
-                    case RIGHT:
-                        // The flag is 1 when motion points inward, away from the strip's edge:
-                        // leftward on the right side, rightward on the left side.
-                        actionMasked = rawX < 0.0f ? 1 : 0;
-                        break;
-                    case LEFT:
-                        actionMasked = rawX > 0.0f ? 1 : 0;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                if (this.tracking) {
-                    // Mostly vertical motion ends tracking for the rest of the gesture. Example:
-                    // with a threshold of 40, dx 30 and dy 90 gives 90 > 45 and 30 < 40, so
-                    // tracking stops.
-                    if (abs3 > abs2 * 1.5f && abs2 < this.swipeThresholdPx) {
-                        this.tracking = false;
-                    } else if (actionMasked != 0 && abs2 > this.swipeThresholdPx) {
-                        if (!this.dragging) {
+                // Only the finger that started the gesture is read, whatever its index is now.
+                int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (this.tracking && pointerIndex >= 0) {
+                    float rawX = screenX(motionEvent, pointerIndex);
+                    float rawY = motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY());
+                    float inward = inwardTravel(rawX);
+                    float abs2 = Math.abs(inward);
+                    float abs3 = Math.abs(rawY - this.touchDownY);
+                    if (!this.dragging) {
+                        // Before a drag, mostly vertical motion ends tracking for the rest of the
+                        // gesture. Example: with a threshold of 40, dx 30 and dy 90 gives 90 > 45
+                        // and 30 < 40, so tracking stops.
+                        if (abs3 > abs2 * 1.5f && abs2 < this.swipeThresholdPx) {
+                            this.tracking = false;
+                        } else if (inward > this.swipeThresholdPx) {
                             this.dragging = true;
                             if (this.onDragStart != null) {
                                 this.onDragStart.invoke();
                             }
                         }
-                        // Example: on the right side with a threshold of 40, dx -100 and dy 20
-                        // starts the drag and reports 60.
-                        float min = Math.max(abs2 - this.swipeThresholdPx, 0.0f);
-                        if (this.onDragMove != null) {
-                            this.onDragMove.invoke(Float.valueOf(min), Float.valueOf(motionEvent.getRawX()));
-                        }
+                    }
+                    // Example: on the right side with a threshold of 40, dx -100 and dy 20 starts
+                    // the drag and reports 60; coming back to dx -30 then reports 0.
+                    if (this.dragging && this.onDragMove != null) {
+                        float min = Math.max(inward - this.swipeThresholdPx, 0.0f);
+                        this.onDragMove.invoke(Float.valueOf(min), Float.valueOf(rawX));
                     }
                 }
                 // The gesture detector sees every event, including ones that also fed the drag
@@ -360,6 +345,62 @@
             default:
                 return this.gestureDetector.onTouchEvent(motionEvent);
         }
+    }
+
+    /**
+     * Ends the gesture and reports onDragEnd if a drag began. A release passes the X velocity in
+     * pixels per second and the inward travel since the down event; a cancel passes 0 for both.
+     */
+    private void finishGesture(MotionEvent motionEvent, boolean cancelled) {
+        if (this.dragging) {
+            float distance = 0.0f;
+            this.releaseVelocityX = 0.0f;
+            if (!cancelled) {
+                VelocityTracker tracker = this.velocityTracker;
+                if (tracker != null) {
+                    tracker.addMovement(motionEvent);
+                    tracker.computeCurrentVelocity(1000);
+                    this.releaseVelocityX = tracker.getXVelocity(this.activePointerId);
+                }
+                float rawX = screenX(motionEvent, motionEvent.getActionIndex());
+                distance = Math.max(inwardTravel(rawX), 0.0f);
+            }
+            if (this.onDragEnd != null) {
+                this.onDragEnd.invoke(Float.valueOf(this.releaseVelocityX), Float.valueOf(distance));
+            }
+        }
+        clearGesture();
+    }
+
+    private void clearGesture() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+        }
+        this.velocityTracker = null;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.tracking = false;
+        this.dragging = false;
+    }
+
+    /**
+     * Horizontal travel since the down event, positive when it points away from the strip's edge:
+     * leftward on the right side, rightward on the left side.
+     */
+    private float inwardTravel(float rawX) {
+        switch (this.side) {
+            case RIGHT:
+                return this.touchDownX - rawX;
+            case LEFT:
+                return rawX - this.touchDownX;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    private static float screenX(MotionEvent motionEvent, int pointerIndex) {
+        // getRawX(int) needs API 29, so the offset from the first pointer is added to its raw X.
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX());
     }
 
     public final void setOnDragEnd(Function2 function2) {
